Loading a saved step list into a controller that is already built can queue the same step twice. The saved entries are appended to the existing queue even when that step is already waiting there or running as the current step, so it can be promoted and run again. Restoring a save should never schedule a step that is already scheduled.

When readSteps runs on a controller that has no layout yet, it builds and resets, so the queue is empty and only the saved entries come back. When the layout already exists, it skips that branch and appends every saved entry with active.add. Nothing checks whether the step, or the chained node that nodeAt returns, is already in active or is the current step. The program calls ensureBuilt on the active layer, and ensureBuilt builds without resetting, so every chain head stays queued. If that happens before a load, the phase-2 steps are probably already in the queue when readSteps adds them again. Each copy can later be promoted by update, so the step runs twice. Saving makes it worse: writeSaved writes one number for every queued phase-2 entry, so the duplicate is written back and survives later loads.

Take a saved list with a count of 1 holding the number of a phase-2 step that already waits in active. Today that step then sits in the queue twice. With the fix, the number is still read but the step is not appended, and the queue is unchanged. For 131083, the comment's example, node 2 of steps[11] is resolved as before. It is queued only if that exact node object is neither waiting nor current.

I resolve each number to its object first, then append it only if a new private helper finds it neither current nor in active. The helper compares by identity with ==. I do not rely on List.contains, because that goes through equals, and a step type might override equals. The resolved value is kept as Object, which is also what the raw active list takes, so the change makes no assumption about what nodeAt returns. Every int is still read from the stream whether or not its step is skipped. That keeps the reader aligned with the count, and the saved format and copyIntList stay untouched.

I considered calling reset on every load so the queue always starts empty. That would throw away waiting steps that the caller deliberately left queued, and it would undo what the doc comment promises about appending. Deduplicating keeps the append behaviour and only drops entries that would schedule a step a second time. Pending is left out of the check on purpose. A pending step keeps running through checkPending outside the queue, so queuing it again after a load is a legitimate way to make it eligible once more. Because each accepted entry goes into active before the next one is read, a step listed twice in the same stream is also queued only once. The first-load path behaves as before apart from entries listed twice, since the queue is empty after reset and current is null.

A test should build with ensureBuilt, feed readSteps a stream naming a step that is already queued, and check that the queue size is unchanged and that the stream is fully consumed. A second case should make a step current, load a stream naming it, and check that it is not appended. A third case should load a fresh controller and check that every saved entry is still queued in stream order. I also update readSteps' doc comment to describe the skipping.

@@ -360,7 +360,8 @@
 
 	/**
 	 * On the first load it builds and then resets, which empties the queue so that only the saved
-	 * entries come back; when already built, the entries are appended to the current queue.
+	 * entries come back; when already built, the entries are appended to the current queue, except
+	 * those already waiting in it or running as current, so no step is scheduled twice.
 	 */
 	void readSteps(DataInputStream stream) throws IOException {
 		if(!this.hasLayout()) {
@@ -372,14 +373,21 @@
 
 		for(int i = 0; i < count; ++i) {
 			int x = stream.readInt();
+			Object step;
 			// low 16 bits: step index, high 16 bits: node inside a chained step
 			if(x >= 65536) {
 				// Example: 131083 is 2 × 65536 + 11, which gives node 2 of steps[11].
 				ChainedState s = (ChainedState)this.steps[x & '\uffff'];
 				x = (x & -65536) >> 16;
-				this.active.add(s.nodeAt(x));
+				step = s.nodeAt(x);
 			} else {
-				this.active.add(this.steps[x]);
+				step = this.steps[x];
+			}
+
+			// Every saved number is still read so the stream stays aligned, but a step that is
+			// already scheduled is not queued a second time.
+			if(!this.isScheduled(step)) {
+				this.active.add(step);
 			}
 		}
 
@@ -615,4 +623,21 @@
 		this.current = null;
 		this.pointer = null;
 	}
+
+	/**
+	 * True when the step already waits in the queue or runs as current, compared by identity.
+	 */
+	private boolean isScheduled(Object step) {
+		if(step == this.current) {
+			return true;
+		}
+
+		for(int i = 0; i < this.active.size(); ++i) {
+			if(this.active.get(i) == step) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
